Once a collect has started, nothing can stop its outcome from reaching the listener. The manager keeps the running request task in a field but never uses it. A screen that is being left, or a command that starts a second collect on the same manager, still gets the first answer later and acts on it. I would like callers to be able to drop a pending collect, to ask whether one is pending, and to have a new collect on the same manager replace the previous one, so that stale answers are ignored. Malformed entity families should not disturb a collect already in progress.

Today `collectEntity` builds either a `ConnectorCollectRequestTask` or a `CollectMobytRequestTask` and stores it in the `task` field. It attaches an anonymous `RequestTaskDelegate` that forwards the result or the error straight to the listener, then parses the family id and starts the request. The `task` field is read only within the call that writes it, so keeping it gains nothing. The delegate has no way to tell whether its answer is still wanted. Every task that is started ends up calling its own listener, however long ago it began and whatever happened since.

This matters most where one manager serves several collects. The routing `CollectCommand` keeps its `CollectFormManager` in a field, so it is probably reused from one collect to the next. Another use builds a fresh manager for each variable request. With a reused manager, starting collect B while A is still in flight overwrites `task` with B. A's delegate still fires later, and A's listener runs after the caller has moved on. Nothing lets a caller that goes away say it no longer cares either.

I want the `task` field to mean "the collect whose answer still counts". I'll add a `cancel()` that clears it and an `isCollecting()` that reports whether it is set. Each delegate will compare the task that is answering against the current one. The delegate cannot refer to an anonymous class's own task through the field, because the field may already hold a later task. So I build the task in a final local, `collectTask`, and let the delegate capture it. A small private `finish(collectTask)` returns true only when `collectTask` is still the current task, and clears the field at the same moment. Both `receiveResult` and `receiveError` return early when it answers false, so a superseded or cancelled task is silently dropped. The current task's answer is delivered once and leaves the manager idle.

I considered cutting the old task off by setting its `delegate` to null on cancel. I don't know how the request tasks treat a missing delegate; they probably call it without checking, and that would turn a cancel into a crash on a background path. Leaving the delegate in place and filtering in it keeps the tasks untouched. The cost is honest and worth documenting: cancelling only stops the notification. The request itself may still reach the platform or the connector, so the entity may be stored anyway. The comments on `cancel()` and on the class say exactly that.

Ordering needs care. The family id is parsed with `Integer.parseInt(entity.replace("#", ""))`. At present that happens after the new task has already been created and wired. If I keep it there, a malformed entity would throw after `task` was pointed at a task that never starts. That would leave `isCollecting()` true forever and would silently supersede a healthy collect in flight. I move the parse to the top of the method, before anything is built. The same `NumberFormatException` still reaches the caller, and a bad call leaves the previous collect alone.

I set `task = collectTask` before calling `collectMobyt`. A task that reports an error synchronously inside `collectMobyt` then still finds itself current and reaches its listener, as it does today. If `collectMobyt` throws instead, I clear `task` only when it still holds `collectTask`, then rethrow the same `RuntimeException`. The caller sees the same failure as before and the manager does not stay falsely busy.

Threading: the listener contract says outcomes arrive on the UI thread, and collects are started from command execution, which probably runs there too. So the field is only touched from one thread and needs no synchronisation. I'll mention that `cancel()` is meant to be called from the UI thread as well.

Take an example with the reused manager. The first call collects family "#12" and the second collects "#15" before the first answers. Under the present lines both listeners fire: the "#12" listener gets its uid, say "a1", and the "#15" listener later gets "b2". Under the new lines, the answer for "#12" finds that `task` is the "#15" task and is dropped. Only the "#15" listener receives "b2", and `isCollecting()` is false afterwards. With a single collect followed by `cancel()`, the present code calls the listener anyway; the new code calls nothing. A call with entity "#x" throws `NumberFormatException` under both. Under the new code, though, a collect already pending stays pending and still gets its answer.

Callers keep compiling unchanged. The constructor, `getContext()`, the `CollectListener` interface and the `collectEntity` signature are all the same. The result mapping from `MakeCollectReponse` to `getCollect()`, or from any other result to `toString()`, is kept word for word. The subclass chosen through the COLLECT custom service still inherits everything. The one behaviour callers notice is the new supersession rule when a manager is reused while a collect is pending, and I'll state it in the `collectEntity` comment.

A test should pin down several things. Two overlapping collects on one manager notify only the second listener, and likewise for an error from the first. `cancel()` before the answer suppresses both success and failure callbacks. `isCollecting()` is true between start and answer and false after either callback or a cancel. A malformed entity throws without changing `isCollecting()` for a pending collect.

@@ -20,6 +20,9 @@
  * on the device, or by the platform in REMOTE_SERVER connector mode). The service class can be
  * replaced through the COLLECT service of the custom properties (see
  * ComponentFactoryV2.getCollectFormManager).
+ * <p>
+ * A manager follows one collect at a time: starting a new collect, or calling {@link #cancel()},
+ * drops the pending one, whose listener is then never called. Meant to be used from the UI thread.
  */
 public class CollectFormManager {
 
@@ -37,6 +40,9 @@
     }
 
     private final WeakReference<IMobyContext> contextRef;
+    /**
+     * Task of the collect whose answer still counts, null when no collect is pending.
+     */
     private CollectMobytRequestTask task;
 
     public CollectFormManager(IMobyContext context) {
@@ -48,26 +54,60 @@
     }
 
     /**
+     * @return true while a collect started by this manager has neither answered nor been cancelled
+     */
+    public boolean isCollecting() {
+        return task != null;
+    }
+
+    /**
+     * Drops the pending collect: its listener is not called anymore. The request itself may still
+     * reach the platform or the connector, so the entity may be stored anyway.
+     */
+    public void cancel() {
+        task = null;
+    }
+
+    /**
+     * @return true if the answer of the given task must reach its listener; the manager is then idle
+     */
+    private boolean finish(CollectMobytRequestTask answeringTask) {
+        if (answeringTask != task) {
+            return false;
+        }
+        task = null;
+        return true;
+    }
+
+    /**
      * @param entity    family of the entity, "#famId"
      * @param userUid   uid of the logged user sent as the author, or null
      * @param session   session of the logged user, or null
+     *                  <p>
+     *                  Supersedes the collect pending on this manager, if any: its listener is not called.
+     *                  A malformed entity throws before anything is started, leaving the pending collect alone.
      */
     public void collectEntity(MobytVo mobyt, RequestVo request, String entity, String userUid, IUserSession session, final CollectListener listener) {
         IMobyContext context = getContext();
+        int famId = Integer.parseInt(entity.replace("#", ""));
 
         String connectorUid = null;
         if (request != null && request.getRequestType() == RequestTypeEnum.CONNECTOR && request.getConnectorAction() != null) {
             connectorUid = request.getConnectorAction().getConnectorUid();
         }
 
+        final CollectMobytRequestTask collectTask;
         if (connectorUid != null && PropertiesUtil.getConnectorMode(context.getContext()) != ConnectorModeEnum.REMOTE_SERVER) {
-            task = new ConnectorCollectRequestTask(context.getContext(), session);
+            collectTask = new ConnectorCollectRequestTask(context.getContext(), session);
         } else {
-            task = new CollectMobytRequestTask(context.getContext(), session);
+            collectTask = new CollectMobytRequestTask(context.getContext(), session);
         }
-        task.delegate = new RequestTaskDelegate() {
+        collectTask.delegate = new RequestTaskDelegate() {
             @Override
             public void receiveResult(String method, Object result) {
+                if (!finish(collectTask)) {
+                    return;
+                }
                 // A connector answers the id its server gave the entity; the platform answers the uid
                 // of the stored entity as a plain JSON value.
                 if (result instanceof MakeCollectReponse) {
@@ -79,11 +119,21 @@
 
             @Override
             public void receiveError(RequestException exception) {
+                if (!finish(collectTask)) {
+                    return;
+                }
                 listener.collectFormDidFail(exception);
             }
         };
 
-        int famId = Integer.parseInt(entity.replace("#", ""));
-        task.collectMobyt(context, context.getApplicationId(), famId, userUid, mobyt, connectorUid);
+        task = collectTask;
+        try {
+            collectTask.collectMobyt(context, context.getApplicationId(), famId, userUid, mobyt, connectorUid);
+        } catch (RuntimeException e) {
+            if (task == collectTask) {
+                task = null;
+            }
+            throw e;
+        }
     }
 }
